When only one section's content changes, callers must either refresh the whole list or work out that section's adapter positions themselves. Let them refresh a single section by its index. The list must stay correct if that section has meanwhile gained or lost rows.

The position map is rebuilt on attach, on a first read that finds it missing, and when the registered observer gets onChanged, which is what notifyDataSetChanged triggers. The other notify calls leave it alone. They also take adapter positions, while a caller holding changed data thinks in sections. getItemPosition goes from a position to an item index, which is the wrong direction for this need. So someone who alters one section either rebinds everything or repeats the header, item and footer arithmetic outside this class. ShoppingCartAdapter groups its rows this way, so a change confined to one section is probably common there.

I want a public notifySectionChanged that finds the section's contiguous run in sectionIndices and passes it to notifyItemRangeChanged. Reading the run from the map is better than summing the current section counts, because the map describes the layout from the last rebuild, and that is probably what the RecyclerView has been told. Having the observer rebuild on range changes as well would not help. A range change promises that the number of rows is the same, so a changed count would still break that promise.

The range is therefore safe only while the section's layout still matches the map. Comparing the total size is not enough. A section going from two items without a footer to one item with a footer occupies three positions both times, yet its last row changes kind. I compare the footer flag as well, and fall back to notifyDataSetChanged on any mismatch. An unknown section, or a map not built yet, gives an empty run and takes the same fallback. A section index past the current section count does too, before the subclass is asked about it. Changes in other sections are not checked, so the comment has to say that those still need notifyDataSetChanged.

Take sections of 2 and 1 items without footers. Today a change in section 1 announced through notifyDataSetChanged refreshes all five positions. With the new method the run starts at 3 and ends before 5, so only positions 3 and 4 are announced. If section 1 has grown to 2 items, its mapped size of 2 differs from the current 3 and the full refresh runs. Tests should pin down both cases, the swap of an item for a footer, and a call before the map exists. Existing subclasses have nothing new to implement.

@@ -36,7 +36,8 @@
     public SectionedRecyclerViewAdapter() {
 
         // Only onChanged is handled, so the map follows notifyDataSetChanged; the other notify
-        // calls do not rebuild it.
+        // calls do not rebuild it. notifySectionChanged therefore announces a range only while the
+        // section still matches the map.
         registerAdapterDataObserver(new AdapterChangeObserver());
     }
 
@@ -136,6 +137,29 @@
         return itemIndices[index];
     }
 
+    /**
+     * Refreshes the header, items and footer of one section. Falls back to notifyDataSetChanged if
+     * the section's rows no longer match the map; changes in other sections are not checked and
+     * still need notifyDataSetChanged.
+     */
+    public void notifySectionChanged(int section) {
+        int start = 0;
+        while (start < itemCount && sectionIndices[start] != section) {
+            start++;
+        }
+        int end = start;
+        while (end < itemCount && sectionIndices[end] == section) {
+            end++;
+        }
+
+        if (end > start && section < getSectionCount() && isFooter(end - 1) == hasFooter(section)
+                && end - start == 1 + getItemCountInSection(section) + (hasFooter(section) ? 1 : 0)) {
+            notifyItemRangeChanged(start, end - start);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
